ZNavBar's onMeasure adds the status bar height straight onto the packed height MeasureSpec integer. It only works because the size occupies the low bits, which is easy to misread. It should visibly add the height to the size alone and keep the parent's mode.

In onMeasure the height spec gets the status bar height with `heightMeasureSpec += statusBarHeight`. A MeasureSpec packs the mode into its top bits and the size into the rest. Adding a small number to the whole int therefore raises the size and leaves the mode alone. The code depends on that bit layout, and a long comment has to explain why the addition is safe. A reader who does not know the layout sees a pixel count added to what looks like an opaque token. Nothing in the code itself shows that the mode is protected.

The platform already offers the clear way to do this. I take the spec apart with MeasureSpec.getMode and MeasureSpec.getSize, add the status bar height to the size, and build a new spec with MeasureSpec.makeMeasureSpec. MeasureSpec is a nested class of View. ZNavBar extends FrameLayout, so the name resolves without a new import. I keep the call to Eyes.getStatusBarHeight exactly as it is, because changing which context it receives is a separate question. I also keep the super.onMeasure call, so measuring still runs with the enlarged spec. makeMeasureSpec masks the size and the mode separately. That means even an absurdly large size can no longer spill into the mode bits.

For every realistic value the result is the same as today. An exact 48-pixel spec with a 24-pixel status bar becomes an exact 72-pixel spec under both forms. An AT_MOST spec of 600 becomes AT_MOST 624 under both. An UNSPECIFIED spec with size 0 becomes UNSPECIFIED with size 24 under both. Callers that only set click listeners or titles are unaffected. The comment needs rewording, because it should now describe rebuilding the spec instead of justifying arithmetic on the packed int. I keep its worked example, which still holds.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs. It should check that the measured height reflects the parent size plus the status bar height, and that the mode is honoured in each case.

@@ -115,11 +115,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A MeasureSpec packs mode and size into one int, so adding the height raises the size
-        // part and keeps the mode. For example, an exact 48-pixel spec with a 24-pixel status bar
-        // becomes an exact 72-pixel spec.
+        // Rebuild the height spec from its parts so that the status bar height is added to the
+        // size only and the mode is carried over unchanged. For example, an exact 48-pixel spec
+        // with a 24-pixel status bar becomes an exact 72-pixel spec.
         int statusBarHeight = Eyes.getStatusBarHeight(ZApplication.Companion.getInstance());
-        heightMeasureSpec += statusBarHeight;
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + statusBarHeight, heightMode);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
